A SET for a dynamic property whose registered type is Boolean only accepts a literal constant as its value. The ON and OFF keywords, which every other on/off SET option takes, are not recognised there, so the value silently stays unset. Boolean properties should also accept ON and OFF, with the same meaning as elsewhere, while constant values keep working exactly as they do now.

In the generic property branch of parseCommand, the value parsing depends on the type that dbgaMain.getDynPropertyDataType reports. For a Boolean property the code calls parseConstants(). If a constant is found, its string value is compared case-insensitively with "TRUE", and any other constant gives false. If no constant is found, val stays null and is passed to setOptionValue unchanged. The on/off options elsewhere in the file read their flag with parseBooleanOption, where term 134 means true and term 132 means false. So the statement grammar has keywords for a flag, but the Boolean property path never looks for them.

Take "SET INI a.b = TRUE" with a.b registered as Boolean. Today that gives Boolean true, and it should still give Boolean true. Now take "SET INI a.b = ON". Today parseConstants probably does not match a keyword token, so the command gets a null option value. The ON token is probably left unconsumed. With the new code, term 134 is consumed and the value becomes Boolean true. "OFF" (term 132) gives Boolean false.

I don't want to call parseBooleanOption directly. It makes term 132 mandatory when 134 is absent, so a constant like TRUE would raise a parse error instead of being accepted. That would break statements that work today. Instead I'm adding a small private helper, parseBooleanPropertyValue, next to parseBooleanOption. It tries term 134, then term 132, and only then falls back to the existing constant logic. The fallback keeps the rule that only a case-insensitive "TRUE" is true, and it still returns null when no constant is present. The Boolean branch in parseCommand becomes a single call to the helper, and its comment changes to describe the wider input. Putting the logic in a method next to parseBooleanOption keeps the two Boolean readers side by side, which makes the shared meaning of terms 134 and 132 easy to see.

For edge cases, parseOptionalTerm probably only consumes the token when it matches, as the existing use in parseBooleanOption suggests. In that case a constant value still reaches parseConstants untouched. The null result for a missing value is kept on purpose, because execute and anything downstream already handle it today, and turning it into an error would be a separate change in behaviour. Integer and String properties are untouched. The option key, the SET_INI code and error 25006 for unregistered properties also stay the same.

A test should cover a Boolean-typed property with ON, OFF, TRUE, true and FALSE, plus some other constant such as 1. The expected option values are true, false, true, true, false and false. A test with no value after the equals term should still produce a null option value.

@@ -120,17 +120,9 @@
           }
           else if( dtype instanceof java.lang.Boolean )
           {
-              // For Boolean properties, any constant other than TRUE (in any case) gives false; if
-              // no constant is parsed, the value stays null.
-              if (parseConstants())
-              {
-                  boolean bval = false;
-                  String  valStr = parseCurrentToken().getStringValue();
-                  if(valStr.equalsIgnoreCase("TRUE"))
-                      bval = true;
-
-                  val = new java.lang.Boolean (bval);
-              }
+              // Boolean properties take the on/off terms or a constant; see
+              // parseBooleanPropertyValue.
+              val = parseBooleanPropertyValue();
           }//end if(dtype instanceof java.lang.Boolean)
           else //we handle as String
              val = parseIdentifier().getStringValue();
@@ -166,6 +158,28 @@
       return wrapped;
    }
 
+   //////////////////////////////////////////////////////////////////////////
+
+   private Boolean parseBooleanPropertyValue() throws dbexcpException {
+
+      // Term 134 gives true and term 132 gives false, as for the on/off flags of
+      // parseBooleanOption.
+      if (parseOptionalTerm(134))
+         return new Boolean(true);
+
+      if (parseOptionalTerm(132))
+         return new Boolean(false);
+
+      // Otherwise any constant other than TRUE (in any case) gives false; if no constant is
+      // parsed, the result is null.
+      if (parseConstants()) {
+         String valStr = parseCurrentToken().getStringValue();
+         return new Boolean(valStr.equalsIgnoreCase("TRUE"));
+      }
+
+      return null;
+   }
+
       private void parseDeferredOption(setcmdCommand command) throws dbexcpException {
         // Term 95 sets immediate mode; otherwise term 58 is required and sets deferred mode.
         if (parseOptionalTerm(95)) {
